When saving the setup fails, the last wizard page always shows the same sentence and tells the user to click DONE and try again. It never says what went wrong, so the user may repeat the attempt without fixing anything. The code that shows the page should be able to supply a short reason, which appears between the failure sentence and the retry instruction. Untidy or overlong text must not break up the message or crowd out the instruction. A reason must never reappear for a later failure. With no reason given, the page must read exactly as it does today.

The page's whole message is one literal passed to description.setText while the interface is being built. It says that the wizard was unable to save the changes, then leaves a blank line and asks the user to click DONE and try again. onShow sets the help topic, the title and the buttons, but it never touches the description. Whatever caused the failure, the user reads the same two sentences.

That is a real gap for this page, because its only advice is to try again. If the cause is something the user can correct, such as a bad value or a lost connection, repeating the attempt blindly leads straight back here. The page has no way to receive a cause, so even a caller that knows it has nowhere to put it. What I need is an optional piece of text that arrives before the page is shown.

A constructor argument looks tempting but does not fit. The wizard context creates this page once, with the no-argument constructor, as a field initialiser, long before any save is attempted. The reason is only known later and can differ from one failure to the next, so it has to be a setter on the existing object. I call it setReason and leave the constructor alone, so that field compiles and behaves as before.

For display I consider a second text area below the first, but it would need its own font, colour and wrapping settings, and it would put the reason after the instruction to click DONE. The reading order I want is what failed, why, and what to do next. Splitting the present literal into its two sentences and composing the text in one helper gives that order inside the description that is already there, with its current styling.

The composed text has to be identical to the present literal when there is no reason. The helper starts with the failure sentence, adds the reason paragraph only if one is stored, then appends a blank line and the retry sentence. Without a reason that yields the failure sentence, two line breaks and "Click <DONE> and try again.", which is character for character what the literal holds now. The build step uses the same helper, so the wording lives in one place.

Reasons will probably come from exception messages or device replies, which often contain line breaks or stray spaces. I collapse every run of whitespace to one space and trim the ends, so the reason stays a single paragraph and the blank lines in the message keep separating its three parts. Null and blank input both end up as no reason, which avoids a bare "Reason: " label with nothing after it.

Length matters as well. The description is added straight to the panel, with no scroll pane around it, so a very long reason could push the retry instruction out of sight. I cap the reason at 200 characters: anything longer keeps its first 197, loses any trailing space there, and ends in three dots. The number is a judgement, not a measurement, and it is a named constant so it can be tuned once someone looks at the page at its real size.

Because one page object serves every failure, a stored reason would otherwise survive into the next one and could blame the wrong thing. onHide is empty today, and it is the natural moment to forget the reason. onShow then rebuilds the text each time, so a second failure without a reason goes back to the plain message. The consequence is that the setter has to be called before the page appears; text supplied while it is already up is not displayed and is lost on hiding. I state that in the method comment, since a caller could easily trip over it.

The setter only stores a string and leaves the component alone until onShow runs. A save probably happens away from the event thread, and this way the caller does not update the text area from there. onShow and onHide are already synchronized, so I make the setter synchronized too and the field is always accessed under the same lock once the page is built.

Two inputs show the difference. Given "Connection timed out\n  while writing", there is no way to pass it today and the page shows its two fixed sentences; afterwards the middle paragraph reads "Reason: Connection timed out while writing". Given 350 letters without a space, the middle paragraph becomes "Reason: " followed by 197 letters and three dots. The failure sentence and the retry instruction are the same in both cases.

A test should pin the no-reason text against the full present wording, and check that null and whitespace-only input give that same text. It should also check that exactly 200 characters pass through whole while 201 are shortened, and that showing, hiding and showing again drops the reason. The code that handles the save result still has to call the setter for users to benefit; until it does, the page looks the same as now. The comment at the top of the source says that the page only displays a fixed message, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Final wizard page, shown when saving the setup fails; it only displays a fixed message telling
- * the user to press DONE and try again. onShow relabels Next as DONE and disables Back, so the
+ * Final wizard page, shown when saving the setup fails; it tells the user to press DONE and try
+ * again, and also says why the save failed if setReason was called beforehand. onShow fills in
+ * the message, relabels Next as DONE and disables Back, so the
  * only way out is forward. attach must run first, because onShow reads the context that attach
  * stores.
  */
@@ -23,7 +24,14 @@
 
 public class SaveFailedPage extends WizardPage
 {
+    private static final String FAILED_TEXT = "The Setup Wizard was unable to successfully save your changes.";
+    private static final String RETRY_TEXT = "Click <DONE> and try again.";
+    // The message does not scroll, so a long reason is cut to keep the retry instruction in view.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private AppContext context;
+    // Why the save failed, or null when no reason was given.
+    private String reason;
     private WrappedTextArea description = new WrappedTextArea();
     private JPanel panel = new JPanel();
     private VerticalLayout mainLayout = new VerticalLayout();
@@ -53,7 +61,7 @@
         description.setForeground(Color.white);
         description.setEditable(false);
         description.setOpaque(false);
-        description.setText("The Setup Wizard was unable to successfully save your changes.\n\nClick <DONE> and try again.");
+        description.setText(buildMessage());
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
 
@@ -62,6 +70,34 @@
 
         add(panel);
         panel.add(description, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the reason shown between the failure message and the retry instruction. Call it before
+     * the page is shown; a reason set while the page is already up is not displayed. Line breaks
+     * and runs of spaces become single spaces, and a long reason is shortened. With null or blank
+     * text the page shows only its fixed message. The reason is dropped when the page is hidden,
+     * so it has to be set again for each failure.
+     */
+    public synchronized void setReason(String text)
+    {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_REASON_LENGTH)
+        {
+            line = line.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+        }
+        reason = line.isEmpty() ? null : line;
+    }
+
+    private String buildMessage()
+    {
+        StringBuilder message = new StringBuilder(FAILED_TEXT);
+        if (reason != null)
+        {
+            message.append("\n\nReason: ").append(reason);
+        }
+        message.append("\n\n").append(RETRY_TEXT);
+        return message.toString();
     }
 
     @Override
@@ -74,6 +110,8 @@
     {
         context.getHelp().setTopic("WizardFailed");
         host.setTitle("Failed...");
+        // Rebuilt on every show, because the reason can differ from one failure to the next.
+        description.setText(buildMessage());
         // Next stays enabled and is relabelled DONE below, while Back is disabled, so the user
         // cannot return to the pages that led to the failure.
         host.setNextEnabled(true);
@@ -84,6 +122,8 @@
     @Override
     public synchronized void onHide()
     {
+        // The same page serves every failure, so an old reason must not show up again.
+        reason = null;
     }
 
     //--------------------------------------------------------------------------
